A sequence flow edge that leads from a component back to itself never becomes a BPMN sequence flow when the converter calls the sequence flow helper before recording the component in the graph-to-BPMN map. No later component picks it up, so the loop is silently lost. Such a loop should always produce exactly one flow, from the node to itself, whatever order the converter works in.

addSequenceFlows walks the incoming and the outgoing edges of the component in the conversion graph. For each edge it looks up the other end in the graph-to-BPMN map and adds a flow only when that lookup gives a FlowNode. For a neighbour that is not converted yet this is the intended deferral: the neighbour's converter later finds this node in the map and makes the flow from its side. That reasoning breaks down for an edge whose source and target are both the component being converted. The lookup then asks the map about the component itself. The comment on convert says converters record their elements in the map, but a converter that calls addSequenceFlows first and records afterwards, which is probably common, gets null in both loops. Nobody else ever visits that edge again, so the self-loop disappears from the BPMN without any sign.

The node the loop has to connect is already at hand: it is the flowNode parameter. So when the resolved end of an edge equals cpiFlowComponent, I use flowNode directly and only consult the map for genuine neighbours. I compare with Objects.equals, which the file already imports, because the graph identifies vertices by equality rather than identity. I keep the instanceof FlowNode test as it is, since flowNode passes it and the map lookups still need it. I prefer this over asking every converter to fill the map before connecting. That would touch each subclass, and the base class would still depend on an ordering it cannot enforce. Resolving the component to its own node is correct in either order.

For a self-loop the edge appears in both incomingEdgesOf and outgoingEdgesOf. With the change the incoming loop creates the flow with source and target both flowNode and records the edge in the handled set. The outgoing loop then finds the edge already handled and returns at once, so exactly one flow and one sequence flow id result. Edges to other components behave exactly as before, because only the self case skips the map. Non-sequence-flow edges are still filtered inside addSequenceFlow. A converter that already recorded itself before the call sees no difference either, since the map would have given the same flowNode. The method comment promises flows only to components that are already converted, so I extend it to mention the component itself.

Take a component X with one SequenceFlowEdge from X to X, converted while X has no entry in the map. Today the incoming lookup returns null, the outgoing lookup returns null, and the process ends up with no flow for that edge. With the change one SequenceFlow_n is added whose source and target are X's node, listed once in its outgoing and once in its incoming references. For an edge A to X with A unconverted, both today and afterwards nothing is added, because A still has no map entry.

A test should convert a component with a self-loop before it is in the map and assert a single sequence flow from the node to itself. It should also check that the edge is in the handled set and that the counter advanced only once.

@@ -96,7 +96,8 @@
 
     /**
      * Adds a BPMN sequence flow for every sequence flow edge between the component and a component
-     * that is already converted, in both directions. Each edge is converted once.
+     * that is already converted, in both directions. An edge from the component to itself always
+     * counts as converted and connects flowNode to itself. Each edge is converted once.
      */
     protected void addSequenceFlows(
         BpmnConverterContext bpmnConverterContext,
@@ -112,15 +113,23 @@
         // A neighbour that is not converted yet has no entry in the graph-to-BPMN map and fails
         // the instanceof test. Its edge is added later, when that neighbour is converted and finds
         // this node. For an edge A to B with A converted first, the flow is made while converting
-        // B, in its incoming loop.
+        // B, in its incoming loop. An edge from the component to itself resolves to flowNode
+        // directly, because the component may not be in the map yet while it is converted; the
+        // incoming loop adds that flow and the handled-edges set skips it in the outgoing loop.
         for (CPIIFlowEdge edge : conversionResult.incomingEdgesOf(cpiFlowComponent)) {
-            ModelElementInstance source = bpmnConverterContext.getGraphToBpmn().get(conversionResult.getEdgeSource(edge));
+            var sourceComponent = conversionResult.getEdgeSource(edge);
+            ModelElementInstance source = Objects.equals(sourceComponent, cpiFlowComponent)
+                ? flowNode
+                : bpmnConverterContext.getGraphToBpmn().get(sourceComponent);
             if (source instanceof FlowNode) {
                 addSequenceFlow(bpmnConverterContext, edge, (FlowNode) source, flowNode);
             }
         }
         for (CPIIFlowEdge edge : conversionResult.outgoingEdgesOf(cpiFlowComponent)) {
-            ModelElementInstance target = bpmnConverterContext.getGraphToBpmn().get(conversionResult.getEdgeTarget(edge));
+            var targetComponent = conversionResult.getEdgeTarget(edge);
+            ModelElementInstance target = Objects.equals(targetComponent, cpiFlowComponent)
+                ? flowNode
+                : bpmnConverterContext.getGraphToBpmn().get(targetComponent);
             if (target instanceof FlowNode) {
                 addSequenceFlow(bpmnConverterContext, edge, flowNode, (FlowNode) target);
             }
